When several requested permissions are refused, the explanation dialog only ever shows the rationale of the first refused item that asks for one. Any other refused item's explanation is silently dropped. If that first item's rationale is empty, denial is reported at once, even when a later item has text to show. Users are then sent to the settings page without knowing why the other permissions matter.

Callers should be able to opt in, through a public `setMergeRationales(boolean)` switch, to a dialog that lists every refused item's explanation. Identical texts should appear only once. The current single-rationale behaviour must stay the default.

Once the system answers, `finishRequest` looks for a rationale to show. It walks `pendingPermissions`, stops at the first item whose `isRationaleRequired()` is true, and passes that item's `getRationale()` to `showRationaleDialog`. If no such item exists, or its text is empty, the dialog is skipped and `notifyDenied` runs. The dialog therefore explains one permission at most, while its "去设置" button leads to a settings page where the user has to decide on all of them.

Take a request for CAMERA and LOCATION that is fully refused. Both items require a rationale, with texts "需要相机" and "需要定位". Today the dialog says only "需要相机". If CAMERA's rationale were empty and LOCATION's were "需要定位", the loop would still stop at CAMERA, find the text empty, and report denial with no dialog at all.

I don't want to change what existing callers see. The fragment is created and driven by `PermissionUtils` through `startRequest` alone, so a caller who never touches the new switch must keep today's exact behaviour. For that reason this is an opt-in boolean field, `mergeRationales`, defaulting to false, with a public setter. The field is not reset in `startRequest`. It is a setting of the fragment rather than per-request state. The fragment is retained and looked up by tag, so a caller can set it once and have it apply to later requests.

The code also suggests another route: add a merged rationale to the request items, or a second argument to `startRequest`. I reject both. Either would change the entry point or a type defined outside this file, and the behaviour really belongs to how this fragment builds its dialog.

Inside `finishRequest`, I pull the text lookup out into two small helpers and keep one emptiness check. `findFirstRationale` reproduces the current loop exactly. It returns the first rationale-requiring item's text, even if that text is empty, and null when no item requires one. That keeps the "first required item has empty text, so deny" case unchanged in default mode. `buildMergedRationale` collects every pending item that requires a rationale and has non-empty text. It skips texts already collected, and joins the rest with a newline through `TextUtils.join`, which the file's `TextUtils` import already covers. `finishRequest` then only has to check `TextUtils.isEmpty(rationale)` before choosing between `showRationaleDialog` and `notifyDenied`. That covers both null and the empty string produced by joining an empty list.

Under the new lines with merging on, the first example gives "需要相机\n需要定位" in the dialog. The second gives a dialog with "需要定位" instead of an immediate denial. With merging off, both examples give exactly what they give today.

A few edge cases matter. The merged text follows the order of `pendingPermissions`, which is the order of the original request minus the items already granted in `startRequest` and whatever `markGranted` has removed. After a return from settings that grants some items, `onActivityResult` calls `finishRequest` again, so the merged dialog lists only what is still missing. If two items share the same explanation, for example two location permissions, it appears once. Items that do not require a rationale contribute nothing even when they carry text, which matches the existing meaning of `isRationaleRequired`. The comments in `finishRequest` that describe "only the first pending item" and the skip condition have to be reworded, because they would otherwise be false in merged mode.

A test should cover several things. With the default setting and two refused items that both carry text, only the first item's text reaches the dialog. With merging on, both texts appear in pending order, separated by a newline. Duplicate texts are collapsed. When every required item has empty text, `onDenied` receives the pending permissions and no dialog is shown, in both modes. Finally, setting the flag before `startRequest` still affects the dialog after `onRequestPermissionsResult`.

@@ -37,10 +37,20 @@
     // 授权回调
     private PermissionCallback resultCallback;
 
+    // 是否在解释dialog中合并显示所有待申请项的说明
+    private boolean mergeRationales = false;
+
     public MPermissionFragment() {
         // Keeps this instance, with its two lists and callback, across configuration changes such
         // as rotation, so a result that arrives later still finds the pending state.
         setRetainInstance(true);
+    }
+
+    /**
+     * 设置是否合并显示所有需要解释的待申请项的说明，默认只显示第一项
+     */
+    public void setMergeRationales(boolean mergeRationales) {
+        this.mergeRationales = mergeRationales;
     }
 
     @Override
@@ -97,19 +107,12 @@
         if (pendingPermissions.size() == 0) {
             notifyGranted(grantedPermissions);
         } else {
-            PermissionItem rationalePermission = null;
-            // Only the first pending item that requires a rationale is used, and only its text is
-            // shown.
-            for (PermissionItem item : pendingPermissions) {
-                if (item.isRationaleRequired()) {
-                    rationalePermission = item;
-                    break;
-                }
-            }
-            // If there is no such item or its rationale is empty, the dialog is skipped and denial
-            // is reported at once.
-            if (null != rationalePermission && !TextUtils.isEmpty(rationalePermission.getRationale())) {
-                showRationaleDialog(rationalePermission.getRationale());
+            // By default only the first pending item that requires a rationale is used, and only
+            // its text is shown. With merging enabled, the texts of all such items are shown.
+            String rationale = mergeRationales ? buildMergedRationale() : findFirstRationale();
+            // If there is no text to show, the dialog is skipped and denial is reported at once.
+            if (!TextUtils.isEmpty(rationale)) {
+                showRationaleDialog(rationale);
             } else {
                 notifyDenied(pendingPermissions);
             }
@@ -172,6 +175,33 @@
         if (null != result && pendingPermissions.remove(result)) {
             grantedPermissions.add(result);
         }
+    }
+
+    /**
+     * 第一个需要解释的待申请项的说明，没有则返回null
+     */
+    private String findFirstRationale() {
+        for (PermissionItem item : pendingPermissions) {
+            if (item.isRationaleRequired()) {
+                return item.getRationale();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并所有需要解释的待申请项的说明，每项一行
+     */
+    private String buildMergedRationale() {
+        List<String> rationales = new ArrayList<>();
+        for (PermissionItem item : pendingPermissions) {
+            String rationale = item.getRationale();
+            // Items with empty text are skipped, and identical texts are shown only once.
+            if (item.isRationaleRequired() && !TextUtils.isEmpty(rationale) && !rationales.contains(rationale)) {
+                rationales.add(rationale);
+            }
+        }
+        return TextUtils.join("\n", rationales);
     }
 
     /**
